A native ad request that fails because of a brief network problem or an internal error is treated as final: the loader stops loading and the ad slot is given up, although the same request would often succeed seconds later. A screen should be able to ask its native ad loader to try again a limited number of times, with growing waits, before the failure is reported. The slot keeps its loading state meanwhile, and a screen can call off further tries. Screens that do not ask for this must behave exactly as today.

Today a native ad load is one shot. The callback onAdFailedToLoad takes a LoadAdError, but its first act is to set isLoadingAds to false, and it then goes on to the hiding of the view. It does not look at the error. A phone that loses its connection for two seconds is handled just like an ad unit that has nothing to offer.

The comments show that callers have a way around this: the 500 ms delay before hiding exists so that a new load begun from the failure callback can set isLoadingAds first. So trying again is an expected need, but each screen has to build it, with its own counting and waiting. The loader already knows the error, the ad unit and the view, so it is the better place for it.

I want this to be opt-in. LanguageActivity builds its loader as NativeAdsLoader(this), and that must keep compiling and keep its single request. A second constructor parameter, maxRetries, with a default of 0 does that, and JvmOverloads keeps the one-argument constructor for any Java caller. The alternative is a new parameter on loadNativeAds, but its callers probably pass the callbacks last, so any new position there risks breaking someone. How patient a screen wants to be also fits the loader better than one call.

Not every failure deserves another request. A network error or an internal error can pass by itself, so those two are tried again. An invalid request will be just as invalid later, and a no-fill answer means that the request worked and there was no ad, so asking again seconds later mostly adds load. Those and any unknown code are final at once. I compare with the constants that AdRequest already offers, so no numbers of my own are needed.

The wait should grow, because a connection that is still down after two seconds may need longer. I start at 2000 ms and double for each retry used, with at most four doublings, so no single wait exceeds 32000 ms. The cap also keeps the shift harmless when somebody passes a very large maxRetries.

Take a loader built with maxRetries of 3 and a connection that stays down. Under the present lines the first network error clears isLoadingAds and the load is over after one request. Under the new lines the first error finds retriesUsed at 0, schedules a request after 2000 ms and returns; the next two wait 4000 ms and 8000 ms. The fourth error finds 3 < 3 false and falls through to the existing failure handling. That makes four requests and 14 seconds of waiting in all. If the connection returns during the first wait, the second request can deliver the ad and no failure is reported.

With the default, the first error evaluates 0 < 0, which is false, so the new branch is never entered and isLoadingAds is cleared straight away as now. A no-fill error on the loader with 3 retries also falls through on the first answer, because isRetryable returns false for it. Those two cases show that the old path is still intact.

The flag matters most during the wait. I return before isLoadingAds is cleared, so it stays true. A second call with singleCall left on is then dropped by the guard at the top of loadNativeAds, as it would be during a request in flight, and nothing touches the view, which keeps its loading state. If the flag were cleared while waiting, a second load could start beside the waiting one and both would compete for the same slot. When the wait ends I set the flag to true again, because an overlapping load may have cleared it in between.

For the repeated request I reuse the same AdLoader instead of running loadNativeAds again. Going through the public function would meet the guard, repeat the work before the request and lose the count. The listener has to refer to the loader that it is being built into, so adLoader becomes a local lateinit variable, declared before the builder chain. The callback can only run after loadAd, so the variable is set by then. The count lives beside it, local to one load, so two loads on one loader never share it.

Waiting brings a lifetime question. The loader holds its context weakly, but the ad listener captures the context directly, so a waiting retry keeps it alive. If that context is an Activity that has been destroyed when the wait ends, another request is pointless. In that case the loader clears the flag and stops without a callback, which matches what the existing comment says about a collected context. A context that only wraps an activity is not recognised by this check, which is one reason to offer an explicit way out too.

That way out is cancelRetries. It cancels every waiting retry and, if there was one, clears isLoadingAds at once, so the caller can start a new load in the very next line. Doing this inside the cancelled coroutine would come too late, since its cleanup is dispatched to the main thread. A request already in flight needs care too: if it failed after the cancellation, it would happily schedule a retry. So each load remembers the value of retryCancelCount when it starts and retries only while it is unchanged. Such a request still finishes normally, and its failure is reported as an ordinary one.

Retries run in their own main-thread scope, separate from the IO scope. Cancelling the children of the retry job therefore never hits a load that is still preparing its first request, and the destroyed check runs on the thread where the activity lives. The SupervisorJob keeps one failing retry from ending the scope for the others.

Some limits remain. With singleCall off, overlapping loads still share one flag and possibly one view, and a retry makes the overlap longer; anyone who combines the two should give each load its own view. The check that spares premium users an ad request runs before the first request only, as it does now, so a purchase made during a wait is not noticed by that load; the purchase flow can call cancelRetries, and whether it should still has to be checked. The wording about the 500 ms delay also needs care, because retry now has a second meaning, so I make it speak of a new load.

Tests should pin down the decision and the timing. With virtual time and a fake ad source, maxRetries of 0 must give one request and an immediate failure; 3 must give requests after 2000, 4000 and 8000 ms and one failure callback at the end; a no-fill error must never be repeated. Further cases are a call during the wait being dropped, cancelRetries both during a wait and during a request in flight, and a destroyed activity producing no further request.

@@ -4,11 +4,14 @@
  * an IO coroutine: it checks the weakly held context and premium status, switches the view on the
  * main thread and starts the request. A loaded ad is kept for getNativeAd, passed to onLoaded and
  * bound through setTemplateView. On failure the view is hidden, either at once or after 500 ms.
+ * A loader built with maxRetries first repeats a request that failed for a passing reason, with
+ * a growing wait before each retry; only the last failure hides the view and is reported.
  * The shared session click counter in AdsManager decides whether the view stays visible after
  * binding or a click.
  */
 package com.cyrivia.donttouchmyphone.ads
 
+import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -26,13 +29,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class NativeAdsLoader(context: Context) {
+/**
+ * @param maxRetries how many times one load may repeat its request after a network or internal
+ * error before the failure is reported. With the default of 0 the first failure is final.
+ */
+class NativeAdsLoader @JvmOverloads constructor(
+    context: Context,
+    private val maxRetries: Int = 0
+) {
     /**
      * Held weakly so the loader does not keep the context alive; if it has been collected by the
-     * time the coroutine runs, the load ends without any callback.
+     * time the coroutine runs, the load ends without any callback. A request in flight or a
+     * waiting retry does hold the context until it ends; cancelRetries lets go of waiting ones.
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
     /**
@@ -42,7 +55,8 @@
     private var nativeLoad: NativeAd? = null
     /**
      * Volatile because it is written from the caller's thread, the IO coroutine and the ad
-     * callbacks, and read on the main looper in the delayed failure check.
+     * callbacks, and read on the main looper in the delayed failure check. It stays true while a
+     * failed request waits for its retry.
      */
     @Volatile
     var isLoadingAds = false
@@ -50,9 +64,51 @@
      * The SupervisorJob keeps one failed load coroutine from cancelling the scope for later loads.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Parent of the waiting retries only, so they can be cancelled without touching a load that is
+     * still preparing its first request.
+     */
+    private val retryJob = SupervisorJob()
+    private val retryScope = CoroutineScope(retryJob + Dispatchers.Main)
+    /**
+     * Counts the calls to cancelRetries. A load retries only while the count is the same as when
+     * it started, so a request in flight during the call does not schedule a retry afterwards.
+     */
+    @Volatile
+    private var retryCancelCount = 0
 
     fun getNativeAd(): NativeAd? {
         return nativeLoad
+    }
+
+    /**
+     * Stops all retries of the loads started so far. A load that is waiting for its retry ends
+     * without any callback and leaves its view as it is. A request already in flight still
+     * finishes, but its failure is final.
+     */
+    fun cancelRetries() {
+        retryCancelCount++
+        if (retryJob.children.none()) return
+        retryJob.cancelChildren()
+        // Cleared here and not in the cancelled coroutine, so the caller can load again at once.
+        isLoadingAds = false
+    }
+
+    /**
+     * Runs request on the main thread after delayMs. If the context is an activity that has been
+     * destroyed by then, the load ends without any callback.
+     */
+    private fun scheduleRetry(context: Context, delayMs: Long, request: () -> Unit) {
+        retryScope.launch {
+            delay(delayMs)
+            if ((context as? Activity)?.isDestroyed == true) {
+                isLoadingAds = false
+                return@launch
+            }
+            // Set again because an overlapping load may have cleared the flag during the wait.
+            isLoadingAds = true
+            request()
+        }
     }
 
     fun loadNativeAds(
@@ -63,10 +119,12 @@
         onAdFailedToLoad: (() -> Unit)? = null,
         onLoaded: ((NativeAd) -> Unit)? = null
     ) {
-        // When singleCall is false, a new load starts even while another is still pending.
+        // When singleCall is false, a new load starts even while another is still pending. A load
+        // that waits for its retry counts as pending.
         if (singleCall && isLoadingAds) return
         // Set here on the caller's thread, so a second call right after this one is dropped too.
         isLoadingAds = true
+        val cancelCountAtStart = retryCancelCount
         coroutineScope.launch {
             val context = contextRef.get() ?: return@launch
             // Callers that do not want the ad, and premium users, get the view hidden and the
@@ -92,9 +150,13 @@
                 .setVideoOptions(videoOptions)
                 .build()
 
+            // Declared before it is built because the failure callback repeats the request on it.
+            lateinit var adLoader: AdLoader
+            var retriesUsed = 0
+
             // nativeIdAds names a string resource holding the ad unit id; its entry name is reused
             // as the ad name in click tracking.
-            val adLoader: AdLoader = AdLoader.Builder(context, context.getString(nativeIdAds))
+            adLoader = AdLoader.Builder(context, context.getString(nativeIdAds))
                 .forNativeAd { nativeAd: NativeAd ->
                     nativeLoad = nativeAd
                     // Each paid event goes to two tracking calls: one gets the micros and
@@ -110,11 +172,23 @@
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
+                        val mayRetry = retriesUsed < maxRetries &&
+                            cancelCountAtStart == retryCancelCount
+                        if (mayRetry && isRetryable(adError)) {
+                            // isLoadingAds stays true and the view keeps its loading state.
+                            val delayMs = retryDelayMs(retriesUsed)
+                            retriesUsed++
+                            scheduleRetry(context, delayMs) {
+                                adLoader.loadAd(AdRequest.Builder().build())
+                            }
+                            return
+                        }
+
                         isLoadingAds = false
 
                         // Hide the view after a short delay unless a new load has started meanwhile
                         if (onAdFailedToLoad != null) {
-                            // The 500 ms delay lets a retry started from onAdFailedToLoad set
+                            // The 500 ms delay lets a new load started from onAdFailedToLoad set
                             // isLoadingAds first, so a view reused by the new load is not hidden.
                             Handler(Looper.getMainLooper()).postDelayed({
                                 templateView?.let {
@@ -157,6 +231,28 @@
     }
 
     companion object {
+        /** Wait before the first retry; it doubles with each further retry. */
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        /** Limits the growth of the wait to 32 seconds. */
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        private fun retryDelayMs(retriesUsed: Int): Long {
+            return RETRY_BASE_DELAY_MS shl retriesUsed.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        }
+
+        /**
+         * Only errors that can pass by themselves are worth a retry. An invalid request stays
+         * invalid, and no fill is a valid answer that rarely changes within seconds.
+         */
+        private fun isRetryable(adError: LoadAdError): Boolean {
+            return when (adError.code) {
+                AdRequest.ERROR_CODE_NETWORK_ERROR,
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+                else -> false
+            }
+        }
+
         fun setTemplateView(context: Context, nativeAd: NativeAd, templateView: TemplateView) {
             // Uses a fresh main-thread scope, so callers on any thread can bind the ad.
             CoroutineScope(Dispatchers.Main).launch {
